On the university grid, pressing confirm without having tapped a university moves on to the course grid and records an empty selection, which also wipes any university chosen earlier. The user gets no hint that nothing was picked, and skip already exists for going on without a choice.

Confirm should look inactive until a university is tapped. Pressing it before then should keep the user on the grid, show a short prompt to select a university, and leave the stored selection alone. Confirming a real choice and skipping should work as they do today.

The confirm listener copies `adapter.selected` into `selectedUniversity.value` and then navigates to the course grid without checking anything. The comment above that assignment admits the consequence: if no row was tapped, `adapter.selected` is null and null is stored as the selection. The click callback passed to `SelectUniversityGridAdapter` is empty, so nothing on the screen tells the user whether confirm has anything to work with. Confirm without a choice therefore behaves like a worse version of skip, because skip opens the same course grid but leaves `selectedUniversity` alone.

The missing check matters most when the user comes back to this screen. `onViewCreated` builds a new adapter each time it runs, so a recreated view most likely starts with `adapter.selected` null even if `selectedUniversity` still holds an earlier choice. Suppose that earlier choice is university A, and the user returns and presses confirm without tapping a row. At present A is replaced by null and the course grid opens. With the new check, `selectedUniversity` still holds A, the prompt appears and the user stays on the grid. If the user taps university B and then confirms, B is stored and the course grid opens, both at present and afterwards.

The check belongs in the confirm listener, because that is where the selection is read and written. I read `adapter.selected` once into a local value, so the value tested for null is the same one that is stored. When it is null, the listener shows a `Toast` and returns before both the assignment and the navigation. For the text I reuse `R.string.select_university`, which the toolbar already uses as its title. It probably reads well enough as an instruction, and reusing it avoids a new string that would need translating.

The obvious alternative is to set `isEnabled` to false on `btnConfirm` until a row is tapped. A disabled button does not run its click listener, though, so a user who presses it would get no explanation. I prefer to keep the button clickable and lower its alpha to 0.4 while there is no choice, then restore it to 1. The dimming shows that something is still needed, and the prompt says what it is.

The adapter's click callback is the natural place to lift the dimming, since it is there already and does nothing. I don't read `adapter.selected` inside it, for two reasons. The local `adapter` cannot be used within its own initializer, and I would otherwise depend on whether the adapter updates `selected` before or after it invokes the callback. The callback therefore just restores full alpha, and the listener remains the only place that decides whether a choice exists. It still has to be checked whether tapping a selected row again clears the selection. If it does, the button would look active with nothing chosen, but the null check would still stop the write and show the prompt.

The dimmed state has to be applied right after the adapter is attached, in `onViewCreated`, so that every new adapter starts with a dimmed button. A small private function holds the alpha choice, since it is needed in two places, and a named constant holds the dimmed value. The comment on the callback and the one on the null write both become wrong and need rewording, and the description at the top of the file should mention the new behaviour. The skip listener needs no change. The Dagger component only injects this fragment, and no injected member is added, so that wiring is unaffected.

A fragment test should pin down three cases. With no row tapped, confirm leaves a previously set `selectedUniversity` unchanged and does not navigate. After a row is tapped, the button's alpha is 1, and confirm stores that university and navigates. Skip with no row tapped still navigates and writes nothing. It is also worth asserting that the button starts at the dimmed alpha when the view is created.

@@ -2,12 +2,14 @@
  * Lets the user pick a university from a grid. It sets the toolbar, feeds the repository's
  * university list into SelectUniversityGridAdapter and then asks the repository to fetch. Confirm
  * writes the adapter's selection to selectedUniversity and opens the course grid, while skip opens
- * it without writing anything.
+ * it without writing anything. Until a row is tapped the confirm button is dimmed, and pressing it
+ * prompts for a choice instead of moving on.
  */
 package com.galbevio.features.selectUniversityGrid
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.galbevio.core.base.BaseFragment
 import com.galbevio.core.di.provideCoreComponent
@@ -33,12 +35,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.mainRepository.toolbarData.handleNormal(getString(R.string.select_university), false, false, false)
 
-        // The click callback is empty because the choice is read from adapter.selected only when
-        // confirm is pressed.
+        // A row tap only lifts the dimming of the confirm button. The choice itself is read from
+        // adapter.selected when confirm is pressed.
         val adapter = SelectUniversityGridAdapter(appExecutors) {
+            setConfirmDimmed(false)
         }
 
         viewBinding.rv.adapter = adapter
+        // Each new adapter starts without a selection, so the button starts dimmed as well.
+        setConfirmDimmed(true)
 
         // Observing with viewLifecycleOwner ties updates to the view, so lists are submitted only
         // while the view exists.
@@ -50,13 +55,28 @@
         viewModel.categoriesRepository.fetchUniversities(false)
 
         viewBinding.btnConfirm.setOnClickListener {
-            // If no row was tapped, adapter.selected is null and that null is written as the
-            // selection.
-            viewModel.categoriesRepository.selectedUniversity.value = adapter.selected
+            // If no row was tapped, adapter.selected is null. Ask for a choice and stay here, so
+            // that an earlier selection is not overwritten with null.
+            val university = adapter.selected
+            if (university == null) {
+                Toast.makeText(requireContext(), R.string.select_university, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            viewModel.categoriesRepository.selectedUniversity.value = university
             findNavController().navigate(NavGraphDirections.actionGlobalSelectCourseGridFragment())
         }
         viewBinding.skipBtn.setOnClickListener {
             findNavController().navigate(NavGraphDirections.actionGlobalSelectCourseGridFragment())
         }
     }
+
+    // Only the look changes. The button stays clickable so that pressing it too early can show the
+    // prompt.
+    private fun setConfirmDimmed(dimmed: Boolean) {
+        viewBinding.btnConfirm.alpha = if (dimmed) CONFIRM_DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CONFIRM_DIMMED_ALPHA = 0.4f
+    }
 }
